The exam center screen describes its five pages in several separate places: the tab titles, the page contents and the jump to a stored test type each carry their own copy of the same order, held together only by a comment. Adding or moving a page means changing all of them in step, and a slip shows a title over the wrong list or opens the wrong page without any error. Describe each page once and let everything else follow from that. Tab order, titles, page contents, launch positions and the jump on resume must stay as they are.

The screen is a pager with five pages, and the knowledge of what those pages are is spread over onCreate and onResume. In onCreate one list receives five titles, and further down a second list receives five fragments. In onResume a chain of five comparisons turns a stored test type into a literal position from 0 to 4. All three express the same sequence: term, unit, daily, mental, physical.

Nothing ties these copies together except a comment asking that a new page keep all three in step. The compiler cannot help, because a list of strings, a list of fragments and a run of integers all remain valid when they disagree. If somebody swaps two fragment lines and forgets the titles, the screen still opens and simply shows the wrong list under a label. If somebody inserts a page in the middle, every later number in onResume is off by one.

The cause is that a page has no representation of its own. It exists only as an agreement between positions. So I want one declaration per page that holds its title, the exam type it stands for and the way its fragment is made, with the order of those declarations as the single source of the position.

A private enum nested in the activity fits this best. Its constants are ordered and its ordinal is exactly the zero-based position that the pager wants. Three of the five pages are the same TermExamListFrag with a different ExamType, so the shared method can build that fragment from the page's own type, and only MENTAL and PHYSICAL need to override it. I name it ExamCenterPage, so that it is not confused with ExamType, which describes the kind of test and not a place on the screen.

I consider putting the title and the fragment on ExamType itself and decide against it. That type probably serves other screens too, and it should not learn about fragments or about the tab order of this one. Three parallel arrays of constants at the top of the class would be shorter, but they would only move the present weakness to another spot. A map from type string to position would tidy onResume and leave the two lists in onCreate as they are.

Using the ordinal carries a known risk: reordering the constants changes behaviour silently for whoever launches the screen with a number. That number is a real contract, since SlpExamComponent calls getIntent with a tab_index of its own. The position already has this meaning today, so the enum does not create the risk, but it does make reordering look harmless. I therefore put the warning on the enum, where the temptation arises, and say there that a new page belongs at the end. The getIntent signature stays the same, and its comment now points to the enum for what a position means.

In onCreate a single pass over the pages can fill both lists. The adapter still receives fragments and titles as two lists matched by position, so its constructor needs no change. Because each turn of the loop adds one title and one fragment from the same constant, the lists cannot differ in length or order.

The present code also adds a tab by hand for every title before the pager is attached. The comment above that loop already says that setupWithViewPager repopulates the strip from the adapter, and that is how TabLayout behaves: it clears existing tabs and builds new ones from the adapter's page titles. The hand-made tabs never reach the user. Keeping them would mean a further use of the titles with no effect, so I drop the loop and leave a short remark at the setupWithViewPager call explaining why no tabs are added by hand.

In onResume the chain becomes a lookup. findByExamType walks the pages in declaration order and compares each page's getExamType() with the stored value through equals, which is the same comparison in the same order as before. It returns the first match, or null when no page carries that type, and the caller moves the pager only when it gets a page. The statement that resets the stored value stays outside that condition, so it runs whether or not a page was found.

Take a stored value equal to ExamType.Daily.getExamType(). Under the present lines the first two comparisons fail, the third succeeds and the pager goes to 2. Under the new lines the lookup passes TERM and UNIT, returns DAILY, and its ordinal is 2, so the pager receives the same call. For the physical type the chain ends at its fifth branch with 4, and PHYSICAL is the fifth constant, whose ordinal is 4.

Now take a stored value that matches none of the five types. Today every branch is skipped, no setCurrentItem call is made, and the value is then set to null. With the lookup the result is null, the pager is left alone, and the same reset follows. An empty or missing value does not reach either version, because the surrounding TextUtils.isEmpty check keeps it out.

One detail to watch is when the fragments are made. The enum constants live as long as the class, so they must not hold fragment instances, or a second activity would receive fragments that belong to the first. For that reason createFragment builds a new one on every call, just as each onCreate does now. The constants keep only a resource id and an exam type, and the title text is still resolved through the activity's getString, so it follows the current language.

A few comments need to move along with the code. The one that tells maintainers to keep three places in step is no longer true and goes. The remark about scrollable mode speaks of five labels, a count that has no reason to be repeated there. The description at the top says that a stored type moves the pager to a fixed page, and it is clearer to say that it is the page declared for that type.

A test should pin the contract that outsiders rely on. Launching with each position from 0 to 4 should show the term, unit, daily, quality and physical pages in that order, under the matching titles, with exactly five tabs in the strip. For resume, each of the five types should lead to its own position, and an unknown type should leave the current page in place and still be cleared afterwards. Those checks should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,7 @@
  * unit and daily exam lists, a quality-assessment home page and a physical-assessment list).
  * Launch extras decide whether the title bar shows a back icon and which page opens first. On each
  * resume, a test type that the home page stored in SlpApplicationDataCenter can move the pager to
- * a fixed page, and that value is then cleared.
+ * the page declared for that type, and that value is then cleared.
  */
 package com.nd.slp.student.exam;
 
@@ -50,10 +50,61 @@
      */
     private static final String TAB_INDEX = "tab_index";
 
+    /**
+     * The pages of the exam center. Declaration order is the tab order, and the ordinal of a page
+     * is its position in the pager, which is also what launch intents carry as the tab index.
+     * Reordering the constants changes what existing callers open, so a new page belongs at the
+     * end.
+     */
+    private enum ExamCenterPage {
+        TERM(R.string.slp_exam_term_test, ExamType.Term),//期终测试
+        UNIT(R.string.slp_exam_unit_test, ExamType.Unit),//单元测验
+        DAILY(R.string.slp_exam_daily_test, ExamType.Daily),//日常练习
+        MENTAL(R.string.slp_exam_mental_test, ExamType.Mental) {//新增质量测评
+            @Override
+            Fragment createFragment() {
+                return new QualityHomeFragment();
+            }
+        },
+        PHYSICAL(R.string.slp_exam_qom_physical_title, ExamType.Physical) {//新增体质测评
+            @Override
+            Fragment createFragment() {
+                return QomPhysicalListFragment.newInstance();
+            }
+        };
+
+        private final int mTitleRes;
+        private final ExamType mExamType;
+
+        ExamCenterPage(int titleRes, ExamType examType) {
+            mTitleRes = titleRes;
+            mExamType = examType;
+        }
+
+        /**
+         * Builds a new fragment on every call; by default the exam list of this page's type.
+         */
+        Fragment createFragment() {
+            return TermExamListFrag.newInstance(mExamType);
+        }
+
+        /**
+         * Returns the page that shows the given test type, or null when no page does.
+         */
+        static ExamCenterPage findByExamType(String testType) {
+            for (ExamCenterPage page : values()) {
+                if (page.mExamType.getExamType().equals(testType)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private SlpActivityExamCenterBinding mBinding;
 
     /**
-     * Builds the launch intent. tab is a page index into the five pages built in onCreate, so it
+     * Builds the launch intent. tab is a position in the declaration order of ExamCenterPage, so it
      * should lie in 0..4; for example, tab 2 opens the daily practice list.
      */
     public static Intent getIntent(Context cxt, boolean needBack, int tab) {
@@ -82,36 +133,23 @@
 
         setTitleBar(mBinding.titleViewStub, commonTitleBar);
 
-        // Titles and fragments below are built in the same order and passed together to the
-        // adapter, and onResume hardcodes the same positions 0..4, so a new page must keep all
-        // three in step.
+        // The adapter matches titles and fragments by position, so both lists are filled in one
+        // pass over the pages.
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.slp_exam_term_test));
-        titles.add(getString(R.string.slp_exam_unit_test));
-        titles.add(getString(R.string.slp_exam_daily_test));
-        titles.add(getString(R.string.slp_exam_mental_test));
-        titles.add(getString(R.string.slp_exam_qom_physical_title));
-
-        // setupWithViewPager below repopulates the tab strip from the adapter, so the adapter's
-        // page titles decide what the tabs finally show.
-        for (String title : titles) {
-            mBinding.examCenterTab.addTab(mBinding.examCenterTab.newTab().setText(title));
+        List<Fragment> fragments = new ArrayList<>();
+        for (ExamCenterPage page : ExamCenterPage.values()) {
+            titles.add(getString(page.mTitleRes));
+            fragments.add(page.createFragment());
         }
-
-
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(TermExamListFrag.newInstance(ExamType.Term));//期终测试
-        fragments.add(TermExamListFrag.newInstance(ExamType.Unit));//单元测验
-        fragments.add(TermExamListFrag.newInstance(ExamType.Daily));//日常练习
-        fragments.add(new QualityHomeFragment());//新增质量测评
-        fragments.add(QomPhysicalListFragment.newInstance());//新增体质测评
 
 
         ExamCenterPagerAdapter fragmentAdapter = new ExamCenterPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mBinding.examCenterViewpager.setAdapter(fragmentAdapter);
 
+        // This replaces whatever the tab strip holds with tabs built from the adapter's page
+        // titles, so no tabs are added by hand.
         mBinding.examCenterTab.setupWithViewPager(mBinding.examCenterViewpager);
-        // Scrollable mode lets the five labels keep their width instead of being squeezed to fit
+        // Scrollable mode lets the labels keep their width instead of being squeezed to fit
         // the screen.
         mBinding.examCenterTab.setTabMode(TabLayout.MODE_SCROLLABLE);
 
@@ -129,18 +167,11 @@
         //首页点击考试推送回退时，定位到筛选的列表上
         String testType = SlpApplicationDataCenter.getInstance(this).getClickedTestTypeOfHomePage();
         if (!TextUtils.isEmpty(testType)) {
-            // Maps the stored type to a fixed page position. A type that matches none of the five
-            // leaves the current page unchanged but is still cleared below.
-            if (ExamType.Term.getExamType().equals(testType)) {
-                mBinding.examCenterViewpager.setCurrentItem(0);
-            } else if (ExamType.Unit.getExamType().equals(testType)) {
-                mBinding.examCenterViewpager.setCurrentItem(1);
-            } else if (ExamType.Daily.getExamType().equals(testType)) {
-                mBinding.examCenterViewpager.setCurrentItem(2);
-            } else if (ExamType.Mental.getExamType().equals(testType)) {
-                mBinding.examCenterViewpager.setCurrentItem(3);
-            } else if (ExamType.Physical.getExamType().equals(testType)) {
-                mBinding.examCenterViewpager.setCurrentItem(4);
+            // A type that no page shows leaves the current page unchanged but is still cleared
+            // below.
+            ExamCenterPage page = ExamCenterPage.findByExamType(testType);
+            if (page != null) {
+                mBinding.examCenterViewpager.setCurrentItem(page.ordinal());
             }
 
             //回退时全部重置，避免不能返回到考试中心
